Loading a user does two jobs that cannot be separated. It stores the fresh user in preferences, and it always saves the reminder times again and re-arms every alarm. A caller that only needs up-to-date user data, for example after a profile change, has to reset the whole alarm schedule too.

Let a caller ask for a load that stores the user but leaves the reminder times and the general alarms alone. The location service and its outside-schedule alarm must still follow the user's auto clock-in setting. Callers that ask for nothing special must see no change.

Once the repository returns a user, the present code assigns it to `viewModel.appPreferences.user` and runs straight on into the scheduling work. It calls `saveReminderTimes()`, reschedules the time reminders, location tracking and the geo JSON sync, then schedules the geofence-outside alarm, the geofence refresh, the doze mode check and the two fetch alarms. No condition stands between the store and that work, and the constructor takes nothing that could express one. Refreshing the stored user and resetting the schedule are therefore a single operation for every caller.

I want a choice on the class itself, so I add a constructor parameter, `rearmAlarms`, with a default of `true`. The default matters because `CompanySettingsViewModel.loadUser` constructs the class with only the view model and the user id, and that call has to compile and behave as it does now. `invoke` keeps its signature, so the result of `loadUser` does not change either. Passing the option through from `loadUser` can follow when a screen needs it.

The main design question is where the condition ends. The simplest form would leave the outer `run` right after the store when alarms are not wanted, but that would also skip the auto clock-in check. That check is different in kind from the scheduling above it: it reads `isAutoClockInEnabled` from the user that has just been stored, and it brings the location service in line with that value. If a reload brings in a user whose flag has just become true, the service should react whether or not the alarms are reset. So only the scheduling block goes inside the condition, and the check stays outside it.

One consequence needs to be explicit. The geofence-outside alarm belongs to both halves: the scheduling block sets it, and the auto clock-in branch cancels or sets it together with the service. With `rearmAlarms` false, that alarm is still touched when auto clock-in is enabled. I think this is right, because the alarm and the service form a pair and should not disagree, but the comments have to say so. The present ones speak of the alarm "set above" and of alarms "scheduled above", which would be false when the block is skipped.

I also considered keeping `saveReminderTimes()` unconditional, since by its name it saves data and does not schedule anything. It sits directly before `TimeReminderScheduler.rescheduleAll(this)`, though, and the saved times are probably what the scheduler works from. Saving new times without rescheduling could leave stored times and pending alarms out of step, so both stay together under the condition. The cost is that a caller who knows the reminder times have changed must use the default, and the comment on the parameter says what is kept.

Take a user with `isAutoClockInEnabled` false. Under the present code, a load stores the user, saves the reminder times and sets every alarm, and then the check does nothing. With `rearmAlarms = false`, the same load stores the user and stops there, with the alarms and the service untouched. With the default, it does exactly what it does today, in the same order.

Now take a user with the flag true during working hours. Today the geofence-outside alarm is scheduled with the others, and then the service starts and that alarm is cancelled. With `rearmAlarms = false`, none of the general alarms is scheduled, but the service still starts and the geofence-outside alarm is still cancelled. A null user never enters the `it.user?.run` block, so the option makes no difference there.

Tests should pin down the default first: a two-argument construction still saves the reminder times and schedules every alarm. With `rearmAlarms = false`, they should verify that the user is stored and that none of the general helpers is called. Two further cases with the flag true, one inside and one outside working hours, should check that the service and the geofence-outside alarm still move together.

@@ -3,7 +3,7 @@
  * preferences and re-arms the app's alarms; on error, it hands the error to the view model. Every
  * collaborator is reached through the view model, and invoke must run inside a coroutine. The auto
  * clock-in check reads the user back from preferences, so it depends on the store made just before
- * it.
+ * it. When rearmAlarms is false, a success only stores the user and runs that check.
  */
 package app.company.settings
 
@@ -16,7 +16,10 @@
 
 class LoadUserSuspendLambda(
     private val viewModel: CompanySettingsViewModel,
-    private val userId: String
+    private val userId: String,
+    // False keeps the saved reminder times and the general alarms as they are, for a reload that
+    // only needs fresh user data.
+    private val rearmAlarms: Boolean = true
 ) {
     suspend operator fun invoke() {
         val userResult = viewModel.userRepository.loadUserById(userId)
@@ -30,29 +33,31 @@
                 it.user?.run {
                     viewModel.appPreferences.user = this
 
-                    // Inside this run, this is the reminder helper, and that helper is what
-                    // rescheduleAll receives.
-                    viewModel.timeReminderAlarmHelper.run {
-                        saveReminderTimes()
-                        TimeReminderScheduler.rescheduleAll(this)
+                    if (rearmAlarms) {
+                        // Inside this run, this is the reminder helper, and that helper is what
+                        // rescheduleAll receives.
+                        viewModel.timeReminderAlarmHelper.run {
+                            saveReminderTimes()
+                            TimeReminderScheduler.rescheduleAll(this)
+                        }
+
+                        LocationTrackingScheduler.rescheduleAll(viewModel.locationTrackingAlarmHelper)
+                        GeoJsonSyncScheduler.scheduleGeoJsonSync(viewModel.geoJsonSyncAlarmHelper)
+                        viewModel.localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(
+                            true
+                        )
+                        viewModel.systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
+                        viewModel.dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
+                        viewModel.fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
+                        viewModel.fetchUserAlarmHelper.scheduleFetchUserAlarm()
                     }
 
-                    LocationTrackingScheduler.rescheduleAll(viewModel.locationTrackingAlarmHelper)
-                    GeoJsonSyncScheduler.scheduleGeoJsonSync(viewModel.geoJsonSyncAlarmHelper)
-                    viewModel.localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(
-                        true
-                    )
-                    viewModel.systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
-                    viewModel.dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
-                    viewModel.fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
-                    viewModel.fetchUserAlarmHelper.scheduleFetchUserAlarm()
-
-                    // Reads back the user stored above. A null or false flag leaves the alarms
-                    // scheduled above as they are.
+                    // Reads back the user stored above, also when no alarm was re-armed. A null or
+                    // false flag leaves the alarms and the location service as they are.
                     if (viewModel.appPreferences.user?.isAutoClockInEnabled == true) {
                         // During working hours the location service starts and the
-                        // outside-schedule alarm set above is cancelled; otherwise the service
-                        // stops and that alarm is set again.
+                        // outside-schedule alarm is cancelled; otherwise the service stops and
+                        // that alarm is set. Both happen even when rearmAlarms is false.
                         if (viewModel.workingScheduleHelper.isWorkingNow()) {
                             viewModel.serviceHelper.context.startLocationService()
                             viewModel.localGeofenceOutsideScheduleAlarmHelper.cancelGeofenceOutsideAlarm()
